The address shown on the location screen can belong to a different fix than the coordinates beside it. Every GPS fix starts its own reverse-geocoding request and none is ever dropped, so whichever answer arrives last wins, even when it belongs to an older fix. The requests also read the shared fix and write the shared address from worker threads. A saved place can therefore pair today's coordinates with the address of a spot the user has already left. Only the answer for the newest fix should ever reach the screen. Pending lookups should stop when the screen is left.

Today every call to onLocationChanged writes the new coordinates into txtv_lati and txtv_longi and replaces the latLng field. It then builds a fresh getadd and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The existing comment above the listener says it plainly: several lookups can overlap, and whichever finishes last sets the address. With fixes requested every 5000 ms and a network round trip that can easily run longer than that on a weak connection, overlap is the normal case while the user moves.

Two separate faults follow from this. The first is ordering. Suppose fix A is (51.5, -0.12) and fix B, five seconds later, is (51.6, -0.13). If A's request is slow and B's is fast, B's formatted_address reaches display first. Then A's answer arrives and overwrites it. The coordinate views now read 51.6 and -0.13 while txt_address shows A's street. Pressing save passes exactly those view texts to database.insertDATA, so the stored row is internally inconsistent and nothing on screen hints at it.

The second fault is sharing. reader() does not get its coordinates from the task that called it. It reads latLng when it builds the URL, and that field is reassigned on the UI thread at any moment. A task queued for fix A may therefore ask about fix B, or even read a half-published reference. On the way back, doInBackground assigns the shared address field from the worker thread, and display() reads it on the UI thread with no happens-before edge beyond what AsyncTask happens to provide. The header comment even records this split ownership as if it were by design.

What I want is simple to state. Each lookup resolves the fix it was started for. Only the most recent lookup may publish its result. The address field is touched only on the UI thread. I keep the existing contract that a failed lookup leaves the previous address in place and still calls display(), because the save check relies on txt_address being non-empty and I don't want a transient network error to blank a usable address.

The structure I choose is to keep a reference to the current task in a new field, lookup, and route every start through one small method, startLookup. It cancels whatever lookup is still running, creates the new getadd, hands it the progress bar as before and executes it with the fix as its parameter. The listener then only has to assign latLng and call startLookup(latLng). getadd changes its generic signature from Void,Integer,Void to LatLng,Integer,String. doInBackground passes points[0] to reader, and reader takes a LatLng argument instead of reading the field. The task returns the found address or null instead of writing address itself. onPostExecute, which already runs on the UI thread, is the only place that assigns address before calling display().

I considered a few other ways to get there. One is a sequence number captured per task and compared on completion. That works, but it still lets every stale request run to completion and hold a pool thread, and the task object itself already serves as the identity token, so comparing lookup != this is enough. Another is serialising the lookups on AsyncTask.SERIAL_EXECUTOR. That would restore ordering, but it queues a backlog of requests for places already left, and the newest address would appear later and later. A third is to keep writing address from the worker and add synchronisation. That fixes visibility but not staleness, and it keeps two threads owning one field for no benefit. Cancelling plus returning the value through onPostExecute fixes both faults with the machinery the class already uses.

I use cancel(true) so the worker thread is interrupted. If the thread is blocked in the connection, reader's catch of Exception swallows whatever interrupted I/O error results and returns "". After reader returns, doInBackground checks isCancelled() and returns null without parsing. If the interrupt doesn't break a blocking read, the request simply finishes and its answer is dropped. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which getadd doesn't override, so nothing touches the views. I still keep the lookup != this guard in onPostExecute. It costs one line and keeps the rule explicit: only the newest task publishes. When the newest one does publish, it clears lookup so that a later cancel has nothing stale to act on.

onStop already removes the location updates, and onRestart requests them again. A lookup left running across that gap would land on a stopped activity and answer for a fix that is possibly long out of date. So onStop now also cancels the pending lookup and clears the field. After onRestart the next fix starts a fresh one, and with a zero minimum distance that fix arrives even if the device hasn't moved. The address simply keeps its last value until then, exactly as after a failed lookup.

Some edge cases need checking. The very first fix has no previous lookup, so startLookup has to tolerate a null field, and it does. If formatted_address comes back as an empty string, the task returns "" and address becomes "". That matches the current behaviour, where the field was assigned the same empty string, and the save check still refuses it. An empty results array or an empty body still throws JSONException inside the try. The task returns null, address is left alone and display() still hides the bar, as it does today. The progress-update path is untouched, since the Integer progress type stays.

Running the earlier example through the new lines, fix A starts lookup A. Five seconds later fix B cancels A and starts B. A's answer, whenever it arrives, is either discarded in doInBackground or never delivered. B's answer sets address, and the screen shows 51.6, -0.13 and B's street together. If B's request fails, the screen keeps whatever address was last published by a newest lookup. The mismatch that remains possible comes from a failure, not from a race, and it is the same fallback the field's doc already describes.

Several comments become false and have to be rewritten: the class header describing latLng and address as crossing threads, the field docs for address and latLng, the comment above the listener about overlapping lookups, the reader doc and the URL comment that mention latLng, and the getadd doc. The onStop comment gains a sentence about the cancelled lookup. The latLng field stays because it still records the latest fix and other code may rely on it, but now it is only read on the UI thread when it is handed to startLookup.

Nothing a caller relies on changes shape. MainActivity starts this activity by class name. The unit tests call getDisc and onRequestPermissionsResult with request code 10, and both keep their signatures and behaviour. reader, getadd and the new field and method are private or package-level details of the geocoding path. The request URL and the stored row format are unchanged.

A test should pin down the ordering rule. With the executor paused, deliver two fixes, complete the second task with one address and then the first with another. txt_address must show the second. The first task must report isCancelled(). A further case should deliver a fix, stop the activity and confirm that the pending task is cancelled and the address view keeps its previous text. A third should check that a failed parse after a successful one leaves the earlier address on screen and hides the progress bar.

@@ -1,11 +1,11 @@
 /*
  * Records the current place. Each GPS fix fills the latitude and longitude views and starts a
- * getadd task. That task fetches a reverse-geocoded address on a worker thread and shows it
- * through display. The camera button captures a thumbnail into pic, and the save button checks the
+ * getadd task for that fix, cancelling the one started for the previous fix. That task fetches a
+ * reverse-geocoded address on a worker thread, and only the newest task's answer is shown through
+ * display. The camera button captures a thumbnail into pic, and the save button checks the
  * fields, writes the photo to DCIM/tremo through save when one was taken, stores the row with
- * database.insertDATA and reports the outcome in a dialog. latLng is written by the location
- * listener and read by reader, while address is written in the background and read on the UI
- * thread.
+ * database.insertDATA and reports the outcome in a dialog. latLng, lookup and address are only
+ * written and read on the UI thread; reader receives the coordinates it resolves as an argument.
  */
 package version.v.mccustoms.Tremo;
 
@@ -76,14 +76,20 @@
      */
     String file_name;
     /**
-     * Filled by getadd on a worker thread; it keeps its last value when a lookup fails.
+     * Set on the UI thread from the newest getadd's result; it keeps its last value when a lookup
+     * fails.
      */
     String address;
     TextView txt_address;
     /**
-     * The latest GPS fix, read by reader() when it builds the geocoding request.
+     * The latest GPS fix, written by the location listener and handed to startLookup.
      */
     LatLng latLng;
+    /**
+     * The lookup started for the newest fix, or null when none is pending. Only this task may
+     * publish its answer to address.
+     */
+    private getadd lookup;
     ProgressBar bar;
 
 
@@ -135,8 +141,9 @@
 
 
 
-         // Each fix updates the coordinate views and starts its own lookup on the thread pool.
-         // Several lookups can overlap, and whichever finishes last sets the address.
+         // Each fix updates the coordinate views and starts a lookup for that fix on the thread
+         // pool. The lookup still running for an older fix is cancelled, so only the newest fix
+         // can set the address.
          loc_listner =new LocationListener() {
 
 
@@ -148,9 +155,7 @@
                 txtv_lati.setText(""+location.getLatitude());
                 txtv_longi.setText(""+location.getLongitude());
                latLng = new LatLng(location.getLatitude(),location.getLongitude());
-                getadd n = new getadd();
-                n.setBar(bar);
-                n.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLookup(latLng);
 
 
             }
@@ -222,8 +227,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends the GPS updates, and onRestart asks for them again.
+        // Leaving the screen ends the GPS updates, and onRestart asks for them again. A lookup
+        // still running is cancelled too; the next fix after onRestart starts a fresh one.
         locman.removeUpdates(loc_listner);
+        if(lookup != null){
+            lookup.cancel(true);
+            lookup = null;
+        }
     }
 
     @Override
@@ -453,10 +463,11 @@
 
 
     /**
-     * A blocking network call, made only from getadd.doInBackground. It returns the raw JSON body,
-     * or "" when anything fails before the whole body is read.
-     */
-    private String reader() {
+     * A blocking network call, made only from getadd.doInBackground with the fix that task was
+     * started for. It returns the raw JSON body, or "" when anything fails before the whole body
+     * is read.
+     */
+    private String reader(LatLng point) {
 
         HttpURLConnection conn =null;
         String response="";
@@ -464,9 +475,9 @@
         try {
 
             // The host comes from the "geocode.host" system property, falling back to the Google
-            // Maps API host. The path asks for reverse geocoding of latLng.
-            URL url = new URL(System.getProperty("geocode.host", "https://maps.googleapis.com")+"/maps/api/geocode/json?latlng="+latLng.latitude+","+latLng.longitude+"&sensor=false&key=YOUR_API_KEY");
-            Log.e("GOING","geocode latlng="+latLng.latitude+","+latLng.longitude);
+            // Maps API host. The path asks for reverse geocoding of point.
+            URL url = new URL(System.getProperty("geocode.host", "https://maps.googleapis.com")+"/maps/api/geocode/json?latlng="+point.latitude+","+point.longitude+"&sensor=false&key=YOUR_API_KEY");
+            Log.e("GOING","geocode latlng="+point.latitude+","+point.longitude);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
             InputStream in = conn.getInputStream();
@@ -505,9 +516,23 @@
     }
 
     /**
-     * Resolves latLng to an address off the main thread and hands it to display() when done.
-     */
-    private class getadd extends AsyncTask <Void,Integer,Void>{
+     * Starts a lookup for point and cancels the one still running for an older fix, so a slow
+     * answer for a place already left can no longer overwrite a newer address.
+     */
+    private void startLookup(LatLng point){
+        if(lookup != null){
+            lookup.cancel(true);
+        }
+        lookup = new getadd();
+        lookup.setBar(bar);
+        lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, point);
+    }
+
+    /**
+     * Resolves one fix to an address off the main thread. The result goes back through
+     * onPostExecute, and only the newest lookup may store it in address and call display().
+     */
+    private class getadd extends AsyncTask <LatLng,Integer,String>{
 
         ProgressBar bar;
 
@@ -515,16 +540,21 @@
             this.bar=bar;
         }
         @Override
-        protected Void doInBackground(Void... params) {
-
-            String json= reader();
+        protected String doInBackground(LatLng... points) {
+
+            String json= reader(points[0]);
+            // A lookup replaced while it waited on the network has no use for its answer.
+            if(isCancelled()){
+                return null;
+            }
             try {
                 JSONObject jsobj=new JSONObject(json);
 
-                // An empty response or an empty results array throws JSONException here, leaving
-                // address unchanged.
-                address=jsobj.getJSONArray("results").getJSONObject(0).getString("formatted_address");
-                Log.e("address",address);
+                // An empty response or an empty results array throws JSONException here, and
+                // null is returned so address keeps its last value.
+                String found=jsobj.getJSONArray("results").getJSONObject(0).getString("formatted_address");
+                Log.e("address",found);
+                return found;
 
 
             }catch(JSONException e){
@@ -543,8 +573,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String found) {
+            super.onPostExecute(found);
+            // A cancelled task never gets here, but a task that is no longer the newest one is
+            // still ignored in case it finished just before it was replaced.
+            if(lookup != this){
+                return;
+            }
+            lookup = null;
+            if(found != null){
+                address = found;
+            }
             // onPostExecute runs on the UI thread, so display() may touch views.
             display();
 
